When the feeder is offline, the settings page looks the same as when it is online, apart from its status text. Users learn that a row or switch is unavailable only by tapping it and getting the offline hint. The entries that need an online device, including the child-lock and watermark switches, should look faded whenever the device is not known to be online, and return to normal once a refresh reports it online. Tapping a faded entry must still show the hint. Entries that work offline should keep their normal look.

The page already knows whether the feeder is reachable, but it says so in only two ways. The status text in updateUI turns to the online or offline wording, and blockOfflineCommand shows a toast and returns true when an action is refused. Nothing in between tells the user which entries are affected. The opening comment says that most rows are gated by blockOfflineCommand, so for an offline device most of the page looks usable and then refuses one tap at a time.

The cause is that, for the rows and switches, the online check exists only at the moment of action. The gate compares the stored record's status with "0" when something is tapped, and updateUI makes the same comparison separately to choose a text. The result never reaches the appearance of the rows. What I need is for the same answer to be applied to those views when a record arrives, before anyone touches them.

I start by giving that answer a single home. A small isOnline helper takes a record that may be null and is true only for status "0". The status text, the gate and the new fading all ask it. If the text and the gate kept their own literals and the fading brought a third, a later change to one of them could leave a row looking normal while its tap is refused, which is exactly the confusion I want to remove.

For the look itself I use the view's alpha, 1 when online and 0.4 otherwise. Alpha belongs to the Android View class, so it needs no new drawable, colour or string, and it fades the icon, label and value of a row together. The value 0.4 is a judgement call: faint enough to read as unavailable, while the current values should remain legible. That matters, because an offline feeder's last known settings are still worth reading.

The obvious alternative is isEnabled = false, and I decide against it. A disabled view does not run its click listener, so the tap would be swallowed and blockOfflineCommand would never get to show deviceOfflineHint. The user would then face a grey row with no explanation. Disabling a row also does not fade its children by itself, so I would still need a visual treatment on top. Hiding the rows is worse, since the page would change shape whenever the feeder drops off the network.

Another place for the work would be blockOfflineCommand itself, fading the entry after a refused tap. That comes too late, because the user has already made the wasted tap, and the function does not know which view was touched. updateUI is the right point: it receives every freshly parsed record and already sets the visibility of qualityRow from it. I put the call directly after that line, so the record-driven appearance stays together.

The views to fade have to be named somewhere. I keep them in two short lists, one for rows that open a page and one for the two checkboxes, and I note beside each row the method it leads to. The weakness is that a list can drift from the gates. I considered binding listener and look through one helper, but that would rewrite most of setupClickListeners for a visual feature. Instead, the comments on the list and on setupClickListeners both say that a gated row has to be listed.

Rows that do not depend on the device stay out of the lists and are never touched. The reset row is the clearest case: someone whose feeder has lost its connection probably goes there first, so fading it would point them away from the remedy. Sharing, help and the version page stay out too, as does the bottom button that unbinds the device or leaves a shared one. Fading everything would be simpler, but it would give wrong information about these entries.

Take a record whose status is "1". Under the present lines the status text reads offline, scheduleRow is drawn at its ordinary opacity, and tapping it reaches the gate, which shows the hint. Under the new lines the text is the same and the tap still ends in the same hint, but scheduleRow has alpha 0.4 from the moment the record is shown, as do the other nine listed rows and both checkboxes.

Now take a record whose status is null. The text shows "--", because the first branch of the when catches null and empty values. The gate, however, lets only "0" through, so it blocks here too. isOnline returns false for null, so the entries fade although the page does not literally say offline. I think that is correct: the look should match what a tap will do, and a tap will be refused. An empty status behaves the same way.

Recovery needs as much care as the fading. If a first record has status "1" and a later one has "0", the views still carry 0.4 from the earlier pass, because alpha persists on a view until something sets it. So the helper always assigns a value, 1 in the online case, rather than acting only when the device is offline. The second pass then restores all twelve views, and repeating either pass changes nothing further.

Before any record has arrived, the look is left alone. The gate would refuse an action at that point, since a null record is not online, but there is nothing meaningful to show as faded yet and the whole page would flash from pale to normal on an ordinary start. qualityRow may be hidden for anyone who is not the owner. Setting its alpha while it is gone is harmless, and it does not make the row visible.

One thing to check in the layout is nesting. Alpha multiplies down the view tree, so a checkbox placed inside one of the listed rows would be drawn at 0.4 of 0.4, which is 0.16, and nearly vanish. The switches probably sit in containers of their own, but if one does not, it should leave the switch list. Fading is also purely visual, so a screen reader user still depends on the hint, which is a further reason to keep the tap alive.

Tests should feed records through the page and read alpha from the views. Status "0" should give 1 on every listed view; "1", null and "" should give 0.4. An offline record followed by an online one should return to 1. privacyRow should stay at 1 throughout, and tapping a faded row should still show the hint and start nothing. I know VideoFeederTest opens this activity by its class; nothing about how it is launched changes, so that keeps working.

@@ -4,7 +4,9 @@
  * updateUI, which fills the rows, seeds the two switches and rebinds every click listener to the
  * fresh record. Most rows open another settings activity with values copied from that record, and
  * are gated by blockOfflineCommand. The child-lock and watermark switches post commands directly
- * and roll back on failure. Renaming goes through an input dialog, while unbinding goes through a
+ * and roll back on failure. Whatever needs an online device is drawn faded while the record does
+ * not report one, but stays clickable so that a tap still explains why nothing opens. Renaming
+ * goes through an input dialog, while unbinding goes through a
  * confirm dialog and the lazily built presenter, whose view callbacks renderDelete, showLoading
  * and hideLoading are implemented here.
  */
@@ -208,7 +210,7 @@
         // "1" shows offline.
         val statusText = when {
             status.isNullOrEmpty() -> "--"
-            status == "0" -> StringUtils2.getString(StringRes2.statusOnline)
+            isOnline(deviceInfo) -> StringUtils2.getString(StringRes2.statusOnline)
             else -> StringUtils2.getString(StringRes2.statusOffline)
         }
 
@@ -252,6 +254,9 @@
         val isOwner = deviceInfo.userId?.toLong() == AccountManager.getUid()
         // A null userId never equals the current uid, so the row is hidden in that case.
         binding.qualityRow.visibility = if (isOwner) View.VISIBLE else View.GONE
+
+        // Runs for every record, so a device that comes back online gets its normal look again.
+        applyOnlineOnlyLook(isOnline(deviceInfo))
 
         // Picks the bottom button label from the record owner's id.
         applyUnbindCopy(deviceInfo.userId?.toLong())
@@ -292,8 +297,67 @@
     }
 
     /**
+     * True only for status "0". A missing record, a null or "" status and any other value all count
+     * as not online. The status text, the faded look and blockOfflineCommand share this check, so
+     * an entry never looks usable while its tap is refused.
+     */
+    private fun isOnline(deviceInfo: DeviceDetailInfo?): Boolean =
+        deviceInfo?.status == STATUS_ONLINE
+
+    /**
+     * Rows whose page opens only while the device is online. The comment above each row names the
+     * method it leads to, and each of those methods starts with blockOfflineCommand. Rows that
+     * also work offline, such as sharing, help, update and reset, are left out on purpose.
+     */
+    private fun onlineOnlyRows(): List<View> = listOf(
+        // openElectronicManual
+        binding.nightModeRow,
+        // openWeightCalibration
+        binding.scheduleRow,
+        // openJuJiaMoShi
+        binding.audioRow,
+        // openCameraSettings
+        binding.bitrateRow,
+        // openKeepQuietNight
+        binding.timestampRow,
+        // openFoodRation
+        binding.flipRow,
+        // openAiButler
+        binding.qualityRow,
+        // openVolumeFeedSettings
+        binding.timeRow,
+        // openYeShiType
+        binding.watermarkRow,
+        // openVideoFeederDesiccant
+        binding.motionRow
+    )
+
+    /**
+     * Switches that post a command at once and are rolled back while the device is offline.
+     */
+    private fun onlineOnlySwitches(): List<View> = listOf(
+        // onChildLockToggled
+        binding.audioCheckBox,
+        // onOsdMarkToggled
+        binding.motionCheckBox
+    )
+
+    /**
+     * Fades everything that needs an online device, or restores it. Only the alpha changes: a
+     * disabled view would swallow the tap, and the offline hint would never be shown.
+     */
+    private fun applyOnlineOnlyLook(online: Boolean) {
+        // Always assigned, because a view keeps the alpha of the previous record otherwise.
+        val targetAlpha = if (online) ALPHA_ONLINE else ALPHA_OFFLINE
+        (onlineOnlyRows() + onlineOnlySwitches()).forEach { view ->
+            view.alpha = targetAlpha
+        }
+    }
+
+    /**
      * Every lambda captures the deviceInfo parameter, meaning the record passed in by this
-     * updateUI call.
+     * updateUI call. A row whose page is gated by blockOfflineCommand also belongs in
+     * onlineOnlyRows, so that it looks unavailable while the device is offline.
      */
     private fun setupClickListeners(deviceInfo: DeviceDetailInfo) {
         // This row only closes the page.
@@ -521,10 +585,11 @@
 
     /**
      * Returning true means the action is blocked and a toast has been shown. Only status "0" lets
-     * an action through, so a null record or null status also blocks it.
+     * an action through, so a null record or null status also blocks it. The entries that end up
+     * here are the ones applyOnlineOnlyLook fades.
      */
     private fun blockOfflineCommand(): Boolean {
-        if (deviceInfo?.status == "0") return false
+        if (isOnline(deviceInfo)) return false
         ToastHelper.showRes(StringRes2.deviceOfflineHint)
         return true
     }
@@ -829,4 +894,18 @@
 
         override fun onCancelDismiss(dialog: Dialog) = Unit
     }
+
+    private companion object {
+        /**
+         * The only value of the record's status field that means the device is online.
+         */
+        const val STATUS_ONLINE = "0"
+
+        /**
+         * Opacity of the entries that need an online device. The offline value is faint enough to
+         * read as unavailable while the last known settings remain legible.
+         */
+        const val ALPHA_ONLINE = 1f
+        const val ALPHA_OFFLINE = 0.4f
+    }
 }
